Saving a VAT method books every open and paid invoice and bill from its start date again, with no end, even when a later method of the same department has long taken over. Correcting an old method therefore goes through years of documents it never applied to. Only the documents the change can affect should be booked again, up to the day before the next method of that department starts. Where the start date is removed, the documents before the old date must be included, which they are not today. If the department changes, or the method has no start date, the span stays open-ended. Creating a business year must work as before.

Saving a VAT method ends in UpdateInvoiceAndBillTransaction, which gets a single date. Its criteria select documents in the open or paid state and, when from is set, those dated on or after it. Nothing limits the selection at the other end. Each document found goes through AccountInvoiceTransaction, inside a serializable transaction.

Per the comment, AccountInvoiceTransaction cancels only the bookings that change, so the surplus documents probably end up with the same bookings. The work is still done for each of them, and it grows with every year of data. A method stops mattering once a later one of the same department starts, so that start is the natural end of the span.

Take a method starting 2022-01-01 whose rate is corrected, with the next method of the department starting 2024-01-01. At present from is 2022-01-01 and an open invoice dated 2024-03-15 is found and booked again, although the other method covers it. With the new lines the span is 2022-01-01 to 2023-12-31. The March invoice is left alone, while one dated 2023-12-31 is still included, because the comparison is lessOrEqual.

The lower end has a gap that belongs to the same question of which documents are affected. The comment promises the earlier of the two dates, but the condition also takes previousFrom when the new from is null. If a start of 2020-01-01 is cleared, the method now applies from the beginning, yet from becomes 2020-01-01 and an invoice dated 2019-06-30 keeps its old VAT. Requiring from != null before previousFrom may replace it leaves from at null, which means all documents. The opposite move, from no date to a date, still gives null as it does now.

The upper end needs care when the start moves. Suppose a method goes from 2020-01-01 to 2023-01-01 and another of the department starts 2022-01-01. Looking for the next start after the earlier date would stop at the end of 2021 and miss everything from 2023 on, which now changes method. So I search after the later of the two dates. In this example there is nothing later, and the span stays open. For a move from 2020-01-01 to 2019-01-01 with the same neighbour, the search begins after 2020-01-01, finds 2022-01-01, and the span is 2019-01-01 to 2021-12-31. That covers both the old and the new reach of the method.

The search demands a start strictly after that later date. This keeps the saved method itself out of the result without comparing ids, since its own start is never after the later of the two. It also means a second method starting on the same day does not cut the span off. Which of two such methods wins is decided elsewhere, and a span that is too wide is harmless where one that is too narrow leaves wrong VAT behind.

A changed department is different, because documents of the old and the new department are both affected, and each may have its own next method. I could compute both ends and take the later one, but this is a rare correction and an open end is always safe. The stored department has to be compared before update overwrites it, so the read comes first. That avoids another component on SaveVatMethodTransaction, whose constructor other code may use. A new method has no previous department and counts as unchanged.

I also leave the end open when the span has no start. Today a null from selects every open or paid document, including any without a date, and a date comparison would probably drop those. Whether such documents occur in these two states still has to be checked. Keeping the present behaviour there costs some speed for the first method and loses nothing.

BusinessYearCreator constructs UpdateInvoiceAndBillTransaction with only vatMethod.from and executes it. I therefore keep a constructor with one argument that passes null for the end, and a null end adds no criteria, so that caller selects the same documents as now. Filtering inside the loop instead of in the query would be the other option, but the documents would still all be loaded, and the date is already available as a key for the query.

A test should pin the boundary: with methods from 2022-01-01 and 2024-01-01, saving the first touches a document of 2023-12-31 and not one of 2024-01-01. Further cases are a next method belonging to another department, which must not end the span, the move across a neighbour from 2020 to 2023, a changed department, and a cleared start date reaching a 2019 document. One more should run the transaction with just a start date and find documents of any later date. The class comment and both transaction comments describe the span, so they have to say where it ends.

@@ -24,7 +24,8 @@
 
 /**
  * The VAT methods with the date they apply from. Saving one books the invoices and bills from that
- * date again, as their VAT depends on the method.
+ * date again, up to the day before the next method of the same department starts, as their VAT
+ * depends on the method.
  */
 public class VatMethodTablePage extends SimpleTableEditorPage<VatMethod> {
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * When the start date moves, the documents from the earlier of the two dates are affected.
+	 * When the start date moves, the documents from the earlier of the two dates are affected. No
+	 * start date is the earliest of all. The documents from the next method of the same department
+	 * on are not affected, unless the department of the method changes.
 	 */
 	@Isolation(Isolation.Level.SERIALIZABLE)
 	public static record SaveVatMethodTransaction(VatMethod vatMethod, LocalDate previousFrom) implements Transaction<VatMethod> {
@@ -80,28 +83,55 @@
 		public VatMethod execute() {
 			boolean isNew = vatMethod.id == null;
 			Object id = vatMethod.id;
+			// Compared before the update overwrites the stored department
+			boolean sameDepartment = isNew || EqualsHelper.equalsById(read(VatMethod.class, id).department, vatMethod.department);
 			if (isNew) {
 				id = insert(vatMethod);
 			} else {
 				update(vatMethod);
 			}
 			LocalDate from = vatMethod.from;
-			if (!isNew && (from == null || previousFrom == null || previousFrom.isBefore(from))) {
+			if (!isNew && from != null && (previousFrom == null || previousFrom.isBefore(from))) {
 				from = previousFrom;
 			}
-			new UpdateInvoiceAndBillTransaction(from).execute();
+			// Without a start all documents are booked, also those without a date
+			LocalDate to = from != null && sameDepartment ? findLastAffectedDay() : null;
+			new UpdateInvoiceAndBillTransaction(from, to).execute();
 			return read(VatMethod.class, id);
+		}
+
+		/**
+		 * The day before the next method of the same department starts, null if there is none. The
+		 * search begins at the later of the two start dates, as the method may have moved past
+		 * another one.
+		 */
+		private LocalDate findLastAffectedDay() {
+			LocalDate latestFrom = previousFrom != null && previousFrom.isAfter(vatMethod.from) ? previousFrom : vatMethod.from;
+			return find(VatMethod.class, By.all()).stream()
+					.filter(v -> v.from != null && v.from.isAfter(latestFrom))
+					.filter(v -> EqualsHelper.equalsById(v.department, vatMethod.department))
+					.map(v -> v.from)
+					.min(Comparator.<LocalDate>naturalOrder())
+					.map(nextFrom -> nextFrom.minusDays(1))
+					.orElse(null);
 		}
 	}
 
 	/**
-	 * Books the open and paid invoices and bills dated from the given day (all without a date) again
-	 * with the VAT method valid now; AccountInvoiceTransaction cancels only the bookings that
-	 * change.
+	 * Books the open and paid invoices and bills dated from the first to the last given day again
+	 * with the VAT method valid now. Both days are included, and one that is null sets no limit;
+	 * AccountInvoiceTransaction cancels only the bookings that change.
 	 */
 	@Isolation(Isolation.Level.SERIALIZABLE)
-	public static record UpdateInvoiceAndBillTransaction(LocalDate from) implements Transaction<Void> {
+	public static record UpdateInvoiceAndBillTransaction(LocalDate from, LocalDate to) implements Transaction<Void> {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Books all documents from the given day on, without an end.
+		 */
+		public UpdateInvoiceAndBillTransaction(LocalDate from) {
+			this(from, null);
+		}
 
 		@Override
 		public Void execute() {
@@ -116,6 +146,9 @@
 			if (from != null) {
 				criteria = By.field(dateKey, FieldOperator.greaterOrEqual, from).and(criteria);
 			}
+			if (to != null) {
+				criteria = By.field(dateKey, FieldOperator.lessOrEqual, to).and(criteria);
+			}
 			for (T document : find(clazz, criteria)) {
 				new AccountInvoiceTransaction<>(document, true).execute();
 			}
